The response that lists the people who can receive an authorization only hands back the raw list. Every screen that uses it has to walk the list itself, both to decide which entries may be offered for selection and to find an entry again from an id it remembers. That check is repeated and easy to get subtly different. Callers want the response to give them the entries that are both active and valid, in their original order, and to find an entry by id. The existing getters and the list itself must behave exactly as before.

Today the response class is a thin wrapper. setBody stores the caller's list as given, getBody returns that same reference, and toString prints it. The nested AuthAddUser record holds twenty fields, four of them primitive booleans: active, cloudCertApplyed, isOpenAutoSign and valid. Each has a plain setter and getter. The header comment states this outright: the record does no validation or derivation. Nothing in the class helps a caller answer the two questions a picker needs answered.

Those questions come up in practice. The activity that adds an authorization keeps the chosen person in a field of type AuthAddUserResponse.AuthAddUser, and it loops over response.getBody() to fill its choices. It is probably not the only screen that does so. Each such loop must decide for itself which flags make a person eligible. Each also needs its own loop to map a remembered id back to a record, for example when restoring a selection. Putting both rules next to the data means they are written once.

I will add three things. First, a derived predicate on the record, isAuthorizable, which is true only when active and valid are both true. Second, getAuthorizableUsers on the response, which returns the records passing that predicate in body order. Third, findUserById, which returns the first record whose id equals the given one.

I put the predicate on the record rather than only inside the response method for two reasons. A caller holding a single AuthAddUser, such as the remembered selection, can check it directly. And the rule lives in exactly one place. I leave cloudCertApplyed out of the rule and say so in the javadoc, because nothing in these lines ties it to eligibility. Guessing at more flags would be worse than stating the narrow rule plainly. isOpenAutoSign also stays out, since it describes signing behaviour rather than whether a person may be chosen.

getAuthorizableUsers returns a fresh ArrayList and never a view of the body. A picker may sort or trim its result, and that must not disturb what getBody returns. The same rule holds when the body is null: the method returns an empty new list rather than null, so the picker needs no extra branch. It also returns a mutable list, so a caller that appends to it does not hit an unsupported-operation failure that a shared empty list would cause. Null elements inside the body are skipped, because the list reference is stored as given and may hold anything.

findUserById returns null when the body is null, when the id is null, or when nothing matches. That is the shape of the existing getters, which already return null for absent strings, so callers handle it the same way. It compares with id.equals(user.getId()). A record whose own id is null therefore never matches, and no exception is thrown. It returns the first match, which keeps the behaviour defined if the server ever sends duplicates.

Take a body of two records. A has id "1", active true and valid true. B has id "2", active true and valid false. Today getBody returns [A, B], and the caller must test the flags itself to end up with [A]. With the new lines, getAuthorizableUsers gives a new list [A], findUserById("2") gives B, findUserById("3") gives null, and A.isAuthorizable() is true while B.isAuthorizable() is false. getBody still returns the same [A, B] reference as before.

Because the booleans are primitive, a record whose reply left out active or valid reads as false. It is therefore not authorizable. Excluding such a person is the safe reading, but it is a consequence callers should know about. So I extend the existing comment above the boolean fields to name isAuthorizable among the getters that cannot tell absent from false. The header comment's claim of "no validation or derivation" also becomes false, and I reword it to describe the one derived value and the two response helpers. The setBody javadoc says later changes to the caller's list show through getBody and toString. They now show through the helpers too, since both read the stored reference on every call, so I mention that as well.

Nothing existing changes. No field, setter, getter or toString string is touched, so the text printed for a response stays the same. Every existing use compiles as before. The only new import is java.util.ArrayList, from the standard library. The toString output lists fields only, so the new method adds nothing to it.

A test should pin several behaviours. A body mixing eligible and ineligible records yields only the eligible ones, in body order. A null body yields an empty list, and that list accepts additions. Changing the returned list leaves getBody's size unchanged. findUserById handles a matching id, a missing id, a null argument and a record with a null id. It returns the first of two records sharing an id. Finally, a freshly constructed AuthAddUser is not authorizable until both setActive(true) and setValid(true) have run.

@@ -1,7 +1,9 @@
 /*
  * Response type whose body is a list of AuthAddUser records, each a plain holder of twenty fields:
  * four booleans and sixteen strings. Every field has a setter that stores the value as given and a
- * getter that returns it, so the record does no validation or derivation. The response's toString
+ * getter that returns it, so the setters and getters do no validation. The one derived value is
+ * isAuthorizable, true when a record is both active and valid; the response uses it to pick out
+ * the records that may be offered for selection and can also find a record by its id. The response's toString
  * prints the list, which in turn calls each record's toString, giving one long line per response.
  * Boolean fields start as false and string fields as null until their setters run.
  */
@@ -10,12 +12,13 @@
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthAddUserResponse extends BaseResponse {
     /**
      * Stores the list reference itself, not a copy, so later changes to the caller's list show
-     * through getBody and toString.
+     * through getBody, toString, getAuthorizableUsers and findUserById.
      */
     public void setBody(List<AuthAddUser> body) {
         this.body = body;
@@ -29,6 +32,40 @@
     public List<AuthAddUser> getBody() {
 
         return body;
+    }
+
+    /**
+     * Returns the records of the body that are both active and valid, in the order of the body.
+     * The result is always a new list, empty when the body is absent, so changing it leaves the
+     * body untouched. Null entries in the body are skipped.
+     */
+    public List<AuthAddUser> getAuthorizableUsers() {
+        List<AuthAddUser> result = new ArrayList<AuthAddUser>();
+        if (body == null) {
+            return result;
+        }
+        for (AuthAddUser user : body) {
+            if (user != null && user.isAuthorizable()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record of the body whose id equals the given id, or null when the body is
+     * absent, the id is null or no record matches. A record with a null id never matches.
+     */
+    public AuthAddUser findUserById(String id) {
+        if (body == null || id == null) {
+            return null;
+        }
+        for (AuthAddUser user : body) {
+            if (user != null && id.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private List<AuthAddUser> body;
@@ -140,7 +177,9 @@
 
         /**
          * Primitive booleans cannot hold null, so an absent value and an explicit false look the
-         * same to callers of isActive, isCloudCertApplyed, isOpenAutoSign and isValid.
+         * same to callers of isActive, isCloudCertApplyed, isOpenAutoSign and isValid, and to
+         * isAuthorizable, which therefore treats a record whose active or valid value was missing
+         * from the reply as not authorizable.
          */
         private boolean active;
         private String avatar;
@@ -242,5 +281,14 @@
         public boolean isValid() {
             return valid;
         }
+
+        /**
+         * True when the record is both active and valid, the two flags that must hold before the
+         * user can be offered as the one receiving the authorization. The cloud certificate and
+         * auto sign flags are not consulted.
+         */
+        public boolean isAuthorizable() {
+            return active && valid;
+        }
     }
 }
